The campaign call-flow test only follows one path through the call screens: Autumn's Begin, the second company and the "No answer" outcome. The "Call back" outcome button and the first company row are never pressed, so a row lookup that is off by one, or an outcome lookup that always picks the same button, would still pass. The page and object-repository setup also sits inline inside that single test, which makes a second scenario awkward to add. Cover the other call path with its own test, sharing the same pages, and make the existing checks say which company must not have been picked.

The test today builds two pages in a map: a campaigns page with a list table and a My Development table, and a details page with a companies table, a hidden activity panel and two outcome buttons. It then registers six objects under the Campaigns and Details pages and runs two test cases. TC01 goes through Autumn's Begin, row "2" of the companies and the "NoAnswer" outcome. TC02 checks the not-found message for Winter and the plain link for Summer. All of that setup, from the eight-column header string through the objectRepository call, is written inline in beginCallAndOutcome.

The gap is in what the assertions can tell apart. ClickCallCompanyForRow is only ever given "2", and ClickButtonOnCallOutcome only ever given "NoAnswer". If the row step clicked the last Call link regardless of the row number, Bolt would still be picked and "Company 2" would still appear. If the outcome step pressed the last button in the buttons div, it would still be "No answer". The positive checks in TC01 cannot catch either mistake because the values chosen happen to be the last row and the last button. The only way to pin those steps down is a second run that picks the first row and the first button, and a negative check that the other choice did not fire.

A second run needs the same pages and the same object repository, so the first thing is to move the setup into a private instance method that both tests call. It uses the inherited pages field and objectRepository, so it cannot be static like campaign and company. I keep the explanatory comment about getCampaignProspects ignoring its argument with the moved lines, since it explains why Begin success only shows in the log. The existing test then starts with a single call to the helper and otherwise keeps every step and assertion it has.

I considered adding a TC03 inside beginCallAndOutcome instead of a new test method. That would keep the setup inline, but the log would then carry entries from TC01 and TC02 as well, and the final count of failures would have to be adjusted, and a success message matched by assertLogged could come from either run. A separate test method gives a run whose log shows only the new path, assuming, as seems probable, that FrameworkTestSupport starts each test with an empty log and fresh page map. That is also what lets the new test assert zero failures exactly.

The new test launches, clicks Spring's Begin (the first campaign in the list table, the other row of it that has not been used), calls row "1" with NextRow as in TC01, and presses "Callback". Under the details page, row 1 is Acme whose link calls getActivityPage(1), which writes "Company 1" into the picked paragraph; the Callback button calls outcome('Callback'), writing "Call Action: Callback". So after the run the page source should contain both of those, and should contain neither "Company 2" nor "Call Action: NoAnswer". Those strings do not appear in the static markup: the script builds the text from 'Company '+n and 'Call Action: '+o, and the button markup holds only outcome('NoAnswer'), without the "Call Action: " prefix. A negative check on them is therefore meaningful rather than trivially false.

For the log I reuse messages the existing test already proves the framework writes: "Begin Button Press successful", "Insert data into operation passed", "Button Press successfull" with its spelling as it stands, and the call entry with its data field. In TC01 that entry reads "Call Button Press successful;;2;;Pass"; for row 1 it should read "Call Button Press successful;;1;;Pass". Asserting that exact substring ties the logged row to the input and not just to success.

The existing test also gets sharper. After TC01 the page source contains "Company 2" and "Call Action: NoAnswer"; I add that it does not contain "Company 1" or "Call Action: Callback". With the present lines, a row step that always clicked Acme would fail the positive check already, but a step that fired both rows or both buttons would not, and the new negative check does not catch that case either, since each write replaces the earlier text. This needs assertFalse, so its static import joins the other two.

Concretely, with the current lines, the pair of inputs "2" and "NoAnswer" is all that is ever run, and the only row-bearing log entry is ";;2;;Pass". With the new lines, "1" and "Callback" also run, expecting ";;1;;Pass", "Company 1" and "Call Action: Callback" with zero failures, while TC01 and TC02 still expect exactly one failure, "Begin Button Not Found", as before.

Edge cases are few since the pages are fixed. Spring's Begin goes through the same getCampaignProspects that ignores its argument, so it lands on the same details page; that is fine because what matters here is the row and outcome. I leave TC02 untouched, including its reopening of the campaigns page, since it deliberately runs without a launch step.

@@ -1,6 +1,7 @@
 package framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,8 +27,11 @@
 				+ "<td><a href='#' onclick='getActivityPage(" + n + ")'>Call</a></td></tr>";
 	}
 
-	@Test
-	public void beginCallAndOutcome() throws Exception {
+	/**
+	 * Serves the campaigns and details pages and registers their objects, shared by every call
+	 * flow test.
+	 */
+	private void servePages() {
 		String head = "<tr>" + "<th>x</th>".repeat(8) + "</tr>";
 		// getCampaignProspects ignores its argument and always loads details.html, so which Begin
 		// link was clicked shows only in the log; the Summer link in #mydev is a plain href
@@ -48,6 +52,11 @@
 				row("tableCampaignList", "id:=list", "Campaigns"), row("tableMyDevelopment", "id:=mydev", "Campaigns"),
 				row("buttonBacktoCampaigns", "id:=back", "Details"), row("tableCampaignDetails", "id:=companies", "Details"),
 				row("comboSelectContact", "id:=contact", "Details"), row("divCallBackButtons", "id:=buttons", "Details") });
+	}
+
+	@Test
+	public void beginCallAndOutcome() throws Exception {
+		servePages();
 		// Autumn's Begin opens the details page; "2" picks Bolt's row, which writes "Company 2";
 		// NoAnswer presses the matching outcome button, which writes "Call Action: NoAnswer".
 		testCase("Calls", "TC01", steps(launchStep(),
@@ -57,6 +66,8 @@
 		runSteps("Calls", "TC01", 1);
 		String page = FrameworkMethods.SeleniumWebDriver.getPageSource();
 		assertTrue(page, page.contains("Company 2") && page.contains("Call Action: NoAnswer"));
+		// Only Bolt's row and the NoAnswer button may have fired.
+		assertFalse(page, page.contains("Company 1") || page.contains("Call Action: Callback"));
 		assertLogged("Pass", "Begin Button Press successful");
 		// The entry for the call press carries the row number 2 in its data field.
 		assertTrue(log().toString(), log().toString().contains("Call Button Press successful;;2;;Pass"));
@@ -77,4 +88,25 @@
 		assertLogged("Fail", "Begin Button Not Found");
 		assertEquals(log().toString(), 1, count("Fail"));
 	}
+
+	@Test
+	public void callBackOutcomeForFirstCompany() throws Exception {
+		servePages();
+		// Spring's Begin opens the same details page; "1" picks Acme's row, which writes "Company 1";
+		// Callback presses the first outcome button, which writes "Call Action: Callback".
+		testCase("Calls", "TC03", steps(launchStep(),
+				row("ClickBeginUnderCampaign", null, "1", "1", "1", "Spring", null),
+				row("ClickCallCompanyForRow", null, "1", "1", "1", "1", "NextRow"),
+				row("ClickButtonOnCallOutcome", null, "1", "1", "1", "Callback", null)), launchData());
+		runSteps("Calls", "TC03", 1);
+		String page = FrameworkMethods.SeleniumWebDriver.getPageSource();
+		assertTrue(page, page.contains("Company 1") && page.contains("Call Action: Callback"));
+		assertFalse(page, page.contains("Company 2") || page.contains("Call Action: NoAnswer"));
+		assertLogged("Pass", "Begin Button Press successful");
+		// The entry for the call press carries the row number 1 in its data field.
+		assertTrue(log().toString(), log().toString().contains("Call Button Press successful;;1;;Pass"));
+		assertLogged("Pass", "Insert data into operation passed");
+		assertLogged("Pass", "Button Press successfull");
+		assertEquals(log().toString(), 0, count("Fail"));
+	}
 }
